Category can be read from a single JSON object, but not written back to JSON. A list of categories also cannot be turned to or from a JSON array, so each caller writes its own loop. Reading is also not all-or-nothing: if one required key is missing, the earlier fields have already been overwritten and the object is left half-updated.

What is wanted:
- Convert a category and a list of categories to and from JSON, using the same keys that reading uses.
- Make a failed read leave the category exactly as it was.
- Declare the JSON error precisely rather than as a bare Exception.

Today the model has one way in from JSON and no way out. readFromJson pulls "id", "type" and "name" with getString, pushes each straight into its setter, and then resets selected to false. The only way to produce JSON for a category is to build it field by field outside the class. The outside code then has to know the key names, which live only as literals inside readFromJson.

The partial-update behaviour is written into the method's own comment: a failed read stops partway, with the earlier fields already set. That follows directly from calling each setter right after each getString.

Take an object with "id" "3" and "type" "tag" but no "name", read into a category that already holds a name and is selected. Under the present lines, categoryId becomes "3" and type becomes "tag". Then getString("name") throws. The old name stays, and selected stays true, because setSelected(false) is never reached. The object now mixes two categories.

The cause is simply the order of work. Reading and assigning are interleaved. I fix that by reading all three values into locals first and assigning only after the last getString has succeeded. A missing key then throws before any field is touched. The same example leaves the category exactly as it was: old id, old type, old name, still selected.

The throws clause narrows from Exception to JSONException, since getString is the only thing in the method that throws. Callers that catch Exception or declare throws Exception still compile and behave the same. The note should mention the narrowing all the same, because a caller can now catch the precise type.

The key names become private constants, and both reading and writing use them. Keeping them private means nothing outside depends on them. The point is that readFromJson and the new writer cannot drift apart on a spelling.

For output I add toJson, which writes id, type and name under those keys and nothing else. I deliberately do not write label, selected or level. The class comment already calls selected and level local state. The label is set by the presenter from its own subtitles, not from the server. Putting those into the JSON would invent keys the server has never seen.

One edge case needs a decision: writing a category whose id, type or name is null. With org.json, putting a null value under a key drops the key. The result would then be an object that readFromJson rejects, so the round trip would silently break. I would rather fail at the point of writing. toJson therefore throws a JSONException when any of the three is null. That keeps the promise that anything toJson returns can be read back.

Take a category with id "3", type "tag", name "Music", selected true and level 2. toJson gives an object with "id" "3", "type" "tag" and "name" "Music". Reading that into a fresh Category gives the same three strings, with selected false and level 0, because level starts at 0 and readFromJson leaves it alone. Ids are written as the strings the model holds. Since getString returns that same text, the round trip holds even for numeric-looking ids like the ones the holder later parses with Integer.parseInt.

For lists I add a static reader over a JSONArray and a static writer over a List. The presenter currently loops over an array, creating a Category and calling readFromJson for each element. The reader does exactly that, in array order, and returns an ArrayList, which is the type the presenter already collects into. That loop could switch to the helper later. It does not have to, because the presenter also sets a label per index, which stays its own business.

Array failure is all-or-nothing. If any element is missing a key, or is not an object at all, getJSONObject or readFromJson throws and no partial list is returned. This matches the single-object behaviour. The writer builds a JSONArray by calling toJson on each element, so one incomplete category makes it throw too.

I also considered a more lenient reader that skips bad elements. I rejected it, because the presenter pairs elements with subtitles by index, and skipping would shift those pairs. I also considered optString for label and level. I rejected that as well, because it would add server keys nobody sends. The required-key contract stays as it is.

Several comments need updating. The class comment should say the model can now go back to JSON, and that only the server fields do. The readFromJson comment must drop the sentence about stopping partway, since that is no longer true. The writeToParcel comment should add that a new server field belongs in both readFromJson and toJson under one key, so the JSON pair stays in step the way the Parcel pair must. The level comment stays true as written. The Parcel layout is untouched.

Tests should pin down the following:
- A round trip through toJson and readFromJson keeps id, type and name and resets selected.
- A read missing "name" leaves every field and the selected flag as before, and throws JSONException.
- toJson throws when name is null.
- The array reader keeps element order and throws on a non-object element.
- The array writer output read back by the array reader gives the same ids in the same order.

@@ -1,14 +1,20 @@
 /*
- * Parcelable category model, filled from a JSON object by readFromJson or through setters, then
- * passed between components as a Parcel. The selected flag and the level are local state kept
- * alongside the server data.
+ * Parcelable category model, filled from a JSON object by readFromJson, from a JSON array by
+ * fromJsonArray, or through setters, then passed between components as a Parcel. toJson and
+ * toJsonArray write back only the server fields that readFromJson reads. The label, the selected
+ * flag and the level are local state kept alongside the server data and never go into JSON.
  */
 package co.privoza.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Category implements Parcelable {
     private String categoryId;
@@ -20,6 +26,10 @@
     private String label;
     private String type;
     private boolean selected = false;
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
 
     public static final Creator<Category> CREATOR = new Creator<Category>() {
         @Override
@@ -34,6 +44,21 @@
     };
 
     public Category() {
+    }
+
+    /**
+     * Builds one category per element of the array, in array order. Every element must be an
+     * object carrying id, type and name; the first element that does not makes the whole call
+     * fail with a JSONException, and no partial list is returned.
+     */
+    public static ArrayList<Category> fromJsonArray(JSONArray array) throws JSONException {
+        ArrayList<Category> categories = new ArrayList<Category>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Category category = new Category();
+            category.readFromJson(array.getJSONObject(i));
+            categories.add(category);
+        }
+        return categories;
     }
 
     /**
@@ -63,13 +88,17 @@
 
     /**
      * The keys id, type and name are required, because getString throws JSONException when one is
-     * missing. A failed read stops partway, with the earlier fields already set. Label and level
-     * are left as they were, and selected is reset to false on every read.
+     * missing. All three are read before any field is set, so a failed read leaves the category
+     * exactly as it was. Label and level are left as they were, and selected is reset to false on
+     * every successful read.
      */
-    public void readFromJson(JSONObject json) throws Exception {
-        setCategoryId(json.getString("id"));
-        setType(json.getString("type"));
-        setName(json.getString("name"));
+    public void readFromJson(JSONObject json) throws JSONException {
+        String id = json.getString(KEY_ID);
+        String type = json.getString(KEY_TYPE);
+        String name = json.getString(KEY_NAME);
+        setCategoryId(id);
+        setType(type);
+        setName(name);
         setSelected(false);
     }
 
@@ -111,8 +140,37 @@
     }
 
     /**
+     * Writes the server fields under the keys readFromJson reads, so that readFromJson on the
+     * result gives back the same id, type and name. Label, selected and level stay out of the
+     * JSON. A category without id, type or name cannot be written and throws JSONException.
+     */
+    public JSONObject toJson() throws JSONException {
+        if (categoryId == null || type == null || name == null) {
+            throw new JSONException("Category needs id, type and name to be written as JSON");
+        }
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, categoryId);
+        json.put(KEY_TYPE, type);
+        json.put(KEY_NAME, name);
+        return json;
+    }
+
+    /**
+     * Writes each category with toJson, in list order. fromJsonArray on the result gives back
+     * categories with the same id, type and name.
+     */
+    public static JSONArray toJsonArray(List<Category> categories) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Category category : categories) {
+            array.put(category.toJson());
+        }
+        return array;
+    }
+
+    /**
      * A new field must be written here and read at the same position in the Parcel constructor;
-     * otherwise later values shift into the wrong fields.
+     * otherwise later values shift into the wrong fields. A new server field also belongs in
+     * readFromJson and toJson, under the same key in both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
